The card-screen test only checks that the first row shows the expected text. A screen that loads its list twice or keeps stale rows would still pass. A failure inside the loop also does not say which of the four screens broke. The test should pin the row count and name the failing screen.

For each screen, the loop stubs the endpoint with a JSON array holding exactly one card and starts the activity. After `server.settle()` it checks that the recorded request carries `memCode` "M1". It then takes row 0 of the first fragment's `recycler_view` through `Taps.row` and compares one TextView with the expected text. Nothing looks past row 0. Suppose a screen fetches the list in both creation and resume, or appends to an adapter without clearing it. The counting-card screen would then show two "洗车卡" rows, and the test would still pass, because row 0 is right. All four rows of the table run in one test method. A plain `assertEquals` failure such as expected "8" but was "0.8" gives no hint which activity produced it.

I want to check the adapter's item count against the one card the stub returns. The test already uses the `RecyclerView` it passes to `Taps.row`. Holding it in a typed local lets me ask `getAdapter().getItemCount()` and then reuse the same reference for the row lookup. That needs an import of the support `RecyclerView`, next to the existing support `FragmentActivity` import. I cast the `findViewById` result explicitly rather than rely on inference. Passing a `RecyclerView` into `Taps.row` works whether it is declared to take a `View` or a `RecyclerView`.

For the failure messages, I use the activity's simple name as the message argument on all three assertions. A failure on the discount screen then starts with "DiscountCardActivity". The count comparison uses the long overload with a message, so `1` against the int count resolves cleanly. The text comparison keeps the Object overload it has today.

With the current lines, a counting-card screen showing two identical rows passes. With the new lines, it fails with "CountingCardActivity expected:<1> but was:<2>". A correct screen with one row still passes all three checks as before. No existing check is loosened, and the request and text expectations stay the same.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,12 +71,18 @@
             // request and the rows are checked.
             server.settle();
 
-            assertEquals("M1", server.request((String) screen[1]).queryParameter("memCode"));
+            // Every assertion names the screen, so a failure in the loop points at its activity.
+            String name = type.getSimpleName();
+            assertEquals(name, "M1", server.request((String) screen[1]).queryParameter("memCode"));
             // The rows live in the first fragment's view rather than the activity's own layout, so
             // the lookup goes through the fragment manager.
             View usable = cards.getSupportFragmentManager().getFragments().get(0).getView();
-            View row = Taps.row(usable.findViewById(R.id.recycler_view), 0);
-            assertEquals(screen[3], ((TextView) row.findViewById((Integer) screen[2])).getText().toString());
+            RecyclerView list = (RecyclerView) usable.findViewById(R.id.recycler_view);
+            // The endpoint returns exactly one card, so a screen that loads the list twice or keeps
+            // stale rows would show more than one.
+            assertEquals(name, 1, list.getAdapter().getItemCount());
+            View row = Taps.row(list, 0);
+            assertEquals(name, screen[3], ((TextView) row.findViewById((Integer) screen[2])).getText().toString());
         }
     }
 }
